The roll prompt keeps cycling when nobody can see it. While its window is hidden it goes on animating and loading avatars, and on return the user finds it at some arbitrary item. Starting it again while it runs leaves two cycles fighting over one view, and a slide-out in progress at onDestroy still loads the next item.

We want a single cycle. It should pause while the window is hidden and, on return, fade the current item in again. A new start, or a direct animationIn or animationOut call, should take over from the running cycle, and onDestroy should end everything at once. Timings in normal running stay the same.

The loop here is a chain with no owner. animationIn fades the view in, its end listener creates a fresh Handler and posts animationOut for 2500 ms later, and the slide-out's end listener loads the next item and calls animationIn with position+1. start and show each create another Handler to kick it off after 500 ms. The view keeps no reference to any of those posts, so once one is queued nothing can take it back.

The only brake is isGoOn, checked at the head of the two animation methods. It is final: onDestroy clears it and these lines never set it back. That suits the end of a screen's life, but it cannot express "stop for now", so a hidden window has no effect on the cycle at all.

Take a list of three items started at position 0. The first fade begins at 500 ms and ends at 1500, the slide runs from 4000 to 5000, and item 1 follows, so each item takes 4500 ms. If the window goes away at 4600 ms for a minute, nothing in the present code notices. By 64600 ms the chain has reached position 14, which wraps to item 2, after a string of avatar loads nobody saw. With the new behaviour the position is still 0 on return, and item 0 fades in again from transparent.

The second problem is restarting. Suppose start runs at 0 ms and again at 2000 ms, both at position 0. Today the first chain already has a slide-out queued for 4000, and the second start adds a fade-in at 2500 whose own slide-out falls at 6000. The first chain brings item 1 in between 5000 and 6000, and right then the second chain's slide-out carries it off again. Under the new lines the second start discards the slide-out queued for 4000, so item 0 fades in from 2500 to 3500, slides at 6000, and item 1 arrives at 7000.

The third gap is in teardown. The slide-out listener calls setData before animationIn, and only animationIn looks at isGoOn. If onDestroy lands in the middle of a slide, the listener still fires and asks the image loader for another avatar on a finished screen, which is probably the worst moment to do it. SurpriseMainActivity does call onDestroy on this view, so that path is in real use.

All three come from the same lack: the view does not know its current step and cannot drop it. So I give it one Handler, one current position, and two reusable runnables, stepIn and stepOut, that read that position when they run. I build the Handler on the main looper, because it now comes into being with the view rather than at start time, and I do not want construction to depend on the calling thread having a looper.

Dropping a step means two things, and cancelSteps does both. It clears everything queued on the Handler, then sets the property animator's listener to null before cancelling it. The order matters: cancelling a ViewPropertyAnimator also reports an animation end, so with the listener still attached a cancel would itself push the cycle forward. The existing clearAnimation call is no substitute, since it deals with the older view animations and leaves animate() running.

takeStep is the single gate. It refuses after onDestroy, otherwise drops the old step, records the position, marks the view as rolling, and reports whether the window is visible. Both animation methods and beginRoll go through it, so start, show and outside calls to the two public methods all follow the same rule. If a cycle is started while the window is hidden, the position is remembered and the fade-in waits for the window to appear.

For the trigger I use onWindowVisibilityChanged. The alternative would be pause and resume methods that the activity has to call, but then every host would have to remember to do it, and forgetting would look exactly like today. The platform callback also receives GONE when a view is detached from its window, so removal from the hierarchy is covered too. The hidden flag begins as false, so a start made before the view is attached still gets its 500 ms post as it does now.

On return I replay the current item rather than continue from the exact point of interruption. Continuing would mean storing elapsed hold time and a partial offset for very little benefit. animationIn already resets alpha and X, so a view caught half way through its slide comes back in place. currentPosition moves on only when a slide-out finishes, immediately before setData, so the remembered position and the bound content move together. After show, which binds nothing first, the replay simply fades in whatever is already bound, as its first fade-in does.

Cancelling brings one side effect to deal with. If someone calls animationOut directly during a fade-in, the alpha animation is now cut short, and the view would slide away half transparent. Setting alpha to 1 at that point avoids it, and in the ordinary cycle it changes nothing because the fade has already finished there. A restart during a slide leaves the view where it stands until the 500 ms delay is over; I accept that, because animationIn then puts it right.

animationIn is also called from inside the slide-out's own end callback, so cancelSteps can run while that animator is finishing. By then the listener is null, so no second end can reach our code, and the new listener is attached afterwards. The two listeners only ever did work in onAnimationEnd, so AnimatorListenerAdapter suits them and keeps the rewritten methods short enough to read as one cycle.

What stays fixed is the visible rhythm: 1000 ms fade, 2500 ms hold, 1000 ms slide, 500 ms before the first fade. I name the two waits as constants because they now sit in separate methods. The signatures of animationIn, animationOut, show and start do not change, and neither does the rule in start that binds the data at once and only then begins the cycle.

A test should drive the main looper's clock and pin down four things. Hiding the window during the hold and advancing well past 2500 ms must leave the position and text alone, and showing it must fade the same item in. Two starts 2000 ms apart must give one slide-out, at 6000 ms. onDestroy in the middle of a slide must lead to no further image request. An uninterrupted run over three items must still wrap back to the first.

@@ -2,15 +2,18 @@
  * Cycles through a list of roll prompts, each shown as an avatar and a line of text. The view
  * fades in, holds, slides off to the left, then loads the next item and repeats. animationIn and
  * animationOut call each other through animation-end listeners and delayed handler posts, and the
- * position wraps through the list modulo its size. isGoOn, cleared in onDestroy, stops the loop at
- * its next step. start parses a "buyLog" JSON array into the list and starts the loop; show starts
+ * position wraps through the list modulo its size. Only one loop runs at a time: it pauses while
+ * the window is hidden, fades the current item in again when the window returns, and ends for good
+ * in onDestroy. start parses a "buyLog" JSON array into the list and starts the loop; show starts
  * it on a list already built.
  */
 package com.allavio.android.app.view.activity.index.surprise;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -37,6 +40,38 @@
      */
     private boolean isGoOn=true;
     List<EntitySurpriseRollPrompt> info=null;
+
+    /** Milliseconds between starting the loop and the first fade-in. */
+    private static final int START_DELAY=500;
+    /** Milliseconds an item stays in place between its fade-in and its slide-out. */
+    private static final int HOLD_TIME=2500;
+
+    /**
+     * Carries every delayed step of the loop, so that clearing it leaves no step behind.
+     */
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Position of the item on display; it moves on only when a slide-out has finished.
+     */
+    private int currentPosition=0;
+    /**
+     * True once a loop has been started, also while it is paused by a hidden window.
+     */
+    private boolean isRolling=false;
+    private boolean isWindowHidden=false;
+
+    private final Runnable stepIn=new Runnable() {
+        @Override
+        public void run() {
+            animationIn(currentPosition);
+        }
+    };
+    private final Runnable stepOut=new Runnable() {
+        @Override
+        public void run() {
+            animationOut(currentPosition);
+        }
+    };
 
     public SurpriseRollPromptView(Context context) {
         super(context);
@@ -71,8 +106,33 @@
         GlideImageLoader2.getInstance().display(imgEpetUserPhoto,prompt.getAvatar());
     }
 
+    /**
+     * Drops the queued step and the running animation without moving the loop on.
+     */
+    private void cancelSteps(){
+        handler.removeCallbacksAndMessages(null);
+        // The listener goes first, because cancelling also reports an animation end, which would
+        // otherwise trigger the next step.
+        animate().setListener(null).cancel();
+    }
+
+    /**
+     * Makes position the current item in place of whatever step was pending or running. Returns
+     * false if the step must not animate now: after onDestroy, or while the window is hidden, in
+     * which case the item fades in once the window returns.
+     */
+    private boolean takeStep(int position){
+        if(isGoOn==false){
+            return false;
+        }
+        cancelSteps();
+        currentPosition=position;
+        isRolling=true;
+        return !isWindowHidden;
+    }
+
     public void animationIn(final int position){
-        if(isGoOn==false){
+        if(!takeStep(position)){
             return;
         }
         clearAnimation();
@@ -83,62 +143,29 @@
         setX(0);
         // Fades in over 1000 ms, and the end listener waits a further 2500 ms before the slide-out
         // starts.
-        animate().alphaBy(0).alpha(1).setDuration(1000).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animate().alphaBy(0).alpha(1).setDuration(1000).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationOut(position);
-                    }
-                },2500);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                handler.postDelayed(stepOut,HOLD_TIME);
             }
         }).start();
     }
 
     public void animationOut(final int position){
-        if(isGoOn==false){
+        if(!takeStep(position)){
             return;
         }
-        // animate() returns the same ViewPropertyAnimator, so this listener replaces the fade-in
-        // one; the view slides left by its own width over 1000 ms.
-        animate().xBy(0).x(0-getWidth()).setDuration(1000).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // A fade-in cut short by this call would leave the view half transparent.
+        setAlpha(1);
+        // The view slides left by its own width over 1000 ms.
+        animate().xBy(0).x(0-getWidth()).setDuration(1000).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The next item's data is loaded only after the view is fully off screen, so the
                 // swap is not visible.
-                setData(position+1);
-                animationIn(position+1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                currentPosition=position+1;
+                setData(currentPosition);
+                animationIn(currentPosition);
             }
         }).start();
     }
@@ -148,12 +175,16 @@
      */
     public void show(List<EntitySurpriseRollPrompt> info, int position){
         this.info=info;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animationIn(position);
-            }
-        },500);
+        beginRoll(position);
+    }
+
+    /**
+     * Starts the loop at position, taking over from one that is already running.
+     */
+    private void beginRoll(int position){
+        if(takeStep(position)){
+            handler.postDelayed(stepIn,START_DELAY);
+        }
     }
 
     @Override
@@ -181,22 +212,36 @@
         }
         if(info!=null&&info.size()>0){
             setData(position);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animationIn(position);
-                }
-            },500);
+            beginRoll(position);
         }else {
             clearAnimation();
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden=visibility!=VISIBLE;
+        if(hidden==isWindowHidden){
+            return;
+        }
+        isWindowHidden=hidden;
+        if(hidden){
+            cancelSteps();
+        }else if(isRolling){
+            // The interrupted item is shown again from its fade-in, which also puts a view caught
+            // in the middle of its slide-out back in place.
+            animationIn(currentPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing the flag makes delayed posts that are already queued return early, which ends
-        // the cycle.
+        // The flag refuses any further step, and the current one is dropped, so that a slide-out
+        // in progress does not load another item.
         isGoOn=false;
+        isRolling=false;
+        cancelSteps();
         super.onDestroy();
     }
 }
